The unified scan screen has no way to scan the same image again after a failed or incomplete result; the caller has to hold on to the uri and call scan itself. The view model should be able to rescan the most recent image, and report when there is nothing to rescan.

Today the view model forgets the uri as soon as `scan` hands it to the coroutine that runs `loadText`. Only the callers, such as the screen and the action code that launches its own scan task with a uri, know which image was picked. So a "try again" action after a failed result would need every caller to keep its own copy of the uri, in step with `reset`. The view model already owns the scan lifecycle: it cancels the previous `job`, publishes the loading state and launches the new scan. It is the natural place to remember the last image.

I will keep the uri in a private field that `scan` sets before it launches. A new public `rescan()` reads that field and, if it is set, calls `scan` again, returning true. If it is not set, it returns false and leaves the state alone. Going through `scan` instead of launching `loadText` directly reuses the existing rules for free: the running job is cancelled first, and the loading state (`true` with the mask 254) is published before the new job starts. Callers need to know whether anything happened, for example to hide a retry button, so the method returns a boolean instead of quietly doing nothing.

`reset` means leaving the results. After it, a rescan should not bring back an image the user has already left, so `reset` also clears the remembered uri, and its comment has to say so. The `job` and `state` fields that other code reads stay as they are, and `scan` keeps its signature.

For example, after `scan(A)`, calling `rescan()` cancels the running job, publishes the loading state and launches `loadText` for A again, returning true. After `reset()`, `rescan()` returns false and the state stays at the idle value (mask 255). Before any scan, it also returns false. A test should check these three cases, and that a rescan while a scan is running cancels the earlier job.

@@ -33,6 +33,8 @@
 
     public Job job;
 
+    private Uri lastUri;
+
     public UnifiedScanViewModel(UnifiedScanService unifiedScanService, HistoryManager historyManager) {
         Intrinsics.checkNotNullParameter(unifiedScanService, "unifiedScanService");
         Intrinsics.checkNotNullParameter(historyManager, "historyManager");
@@ -52,19 +54,34 @@
             job.cancel(null);
         }
         mutableState.setValue(new UnifiedScanUiState(true, null, null, null, false, false, false, 254));
+        lastUri = uri;
         job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> LoadFileCoroutineKt.loadText(this, uri, cont));
     }
 
     /**
-     * Leaving the results: any running scan is cancelled and dropped before the state is reset, so
-     * it can't write into the fresh state.
+     * Scans the most recent image again, e.g. after a failed or incomplete result. Returns false
+     * when there is nothing to rescan because no scan was started yet or the results were reset.
+     */
+    public final boolean rescan() {
+        Uri uri = lastUri;
+        if (uri == null) {
+            return false;
+        }
+        scan(uri);
+        return true;
+    }
+
+    /**
+     * Leaving the results: any running scan is cancelled and dropped and the last image is
+     * forgotten before the state is reset, so nothing can write into or rescan into the fresh state.
      */
     public final void reset() {
         if (job != null) {
             job.cancel(null);
         }
         job = null;
+        lastUri = null;
         mutableState.setValue(new UnifiedScanUiState(false, null, null, null, false, false, false, 255));
     }
 }
